When a worker's profile cannot be loaded, the page stays silent. A failed request, a refused answer and an answer without a person all leave the rows as they were, and nothing on the page asks for the data again. The user cannot tell an empty profile from a broken connection. The page should say that loading failed, or that no person was found, and a tap on the direct-leader row should then load again. A late answer to an earlier load must not disturb a newer one. Successful loads should look as they do today.

The callback in getLaborInfo has a single outcome that reaches the screen. Only an answer with code 1, data and a user inside fills the views, and the comment above that check says the views otherwise keep their layout contents. onError is an empty body whose own comment admits that failures are ignored. So a lost connection, a refused request and a missing person all look the same: a page of rows with nothing new in them.

The second half of the problem is that there is no way back. The comment in onViewCreated says the data is loaded once per view creation with no refresh control. The direct-leader row does take taps, but its handler returns at once while userRole is null, which is exactly the state after a first load that failed. The user has to leave the page and open it again, without having been told that this might help.

I want the page itself to carry both the message and the means of recovery. The direct-leader row suits this because it already has a click handler and already accepts text through setValue. After a failure it shows a short hint that includes the invitation to tap, and the tap starts the load again. That needs no change to the layout and no new widget.

The obvious alternative is a dialog, since the fragment already opens one for the leader details. I decide against it. The fragment is held by an adapter on one screen and created by an activity on another, so it probably sits among other pages in at least one of them, and a dialog could then pop up over a page the user is not reading. It could also try to open after the screen has gone. A line of text in a row has neither problem, and it stays there until the user acts on it.

Two different messages are worth having. A transport failure and an answer with a code other than 1 both mean that the load did not work, so they share one text. Code 1 with null data or a null user means that the server answered properly but had no person to give, and calling that a failure would mislead. Both texts still offer a retry, because the record may well exist by the time the user tries again.

Once the same view can be loaded more than once, the order of answers starts to matter. Today an answer is applied whenever it arrives, and the image paths are added to the strip rather than set. If the view is created again while a request is still running, both answers write into the new views and the images are added twice. With a failure message in play it gets worse, because an old error could put a hint over a profile that a newer load has just filled in. So I number each load and let the callback drop any answer whose number is no longer the latest, in onResponse and in onError alike.

Cancelling the earlier request would be the other way to get this. I have no cancel call at hand in this fragment, and whether the client helper offers one would have to be checked. Even with cancellation, an answer already queued for delivery could still slip through. Comparing two integers settles the matter inside the fragment, at the cost of letting an unwanted request run to its end.

A repeated load also needs a visible sign, otherwise a quick second failure looks as if the tap did nothing. When a load follows a failed one, the row says that it is loading again. That text must not outlive the answer: a user without a project role never reaches the code that writes the leader row, so the notice would stay there for good. I therefore clear the row as soon as the current answer arrives, and only when the load followed a failure. A first load that succeeds never touches the row in this way, which keeps its present appearance.

The failed flag is reset at the start of every load. This also takes care of impatient tapping: after the first tap the flag is false, so a second tap during the reload falls through to the userRole check and starts no further request. In the handler the flag has to be looked at before userRole, because a role may remain from an earlier view of the same fragment. While the row shows the hint, the tap has to do what the hint says and not open the details of that older role.

The leader row now has several sources of text, so I also take the choice of the leader label out of the nested callback and give it a method that returns a string. The rules stay the same: the group name if it is not empty, otherwise the leader's name with the suffix, and the labor company name when there is no parent leader. The callback then sets the row in one call, which leaves room for the new outcome branches without burying them under the label logic.

Take an answer with code 0 on the first load. At present the test for code 1 fails, nothing else happens, userRole stays null and a tap on the leader row returns immediately. With the new behaviour the row reads "加载失败，点击重试", and a tap changes it to "正在重新加载" and sends the request again. If that second answer has code 1 and a role whose parent leader has an empty group name and the leader name "A", the row ends as "../A直属班组", which is what a successful first load gives today.

Now take a view that is created twice before any answer arrives. The loads get the numbers 1 and 2. At present both answers run through the whole block, so a head image present in each is added twice to annex_card. Under the new check the answer to load 1 finds that the latest number is 2 and returns before touching anything, so the image is added once. The result is the same if load 1 ends in an error after load 2 has succeeded: no hint appears over the good data.

Retrying cannot duplicate images by itself, because the hint appears only on paths where no image has been added. One thing I would still confirm is that onError is delivered on the main thread, as it now writes to a view. onResponse already does so, and the helper probably hands both over in the same way. It is also worth checking whether the shared callback class shows a message of its own for some codes, so that the user is not told twice.

Tests should pin down each outcome separately: a request error, a code other than 1, code 1 with null data, and code 1 with a null user, each with its expected hint and with a tap causing exactly one further request. A second tap during the reload should cause none. A reload that returns a user without a role should leave the row empty and not stuck on the loading notice. Finally, two overlapping loads answered in either order should leave one set of images and no hint when the newer one succeeds, and the three label cases should give the same strings as before.

@@ -5,7 +5,9 @@
  * UserProjectRole, which is kept in userRole, and adds ID-card, head and live-head images to the
  * strips. Tapping the direct-leader row joins the logged-in user's company name and the role's
  * company, labor company and group path with slashes, and shows the result in a CommomDialog.
- * userRole stays null until a response with a role arrives, and taps before then do nothing.
+ * userRole stays null until a response with a role arrives, and taps before then do nothing
+ * unless the load failed. A failed or empty load is announced in the direct-leader row, and a
+ * tap on that row then loads again. Only the answer to the latest load is used.
  */
 package com.zj.fennetor.modules.labor.fragment;
 
@@ -58,9 +60,25 @@
     private SimpleAnnex annex_face;
     private String userId;
     /**
-     * Set only in onResponse; onClick returns early while it is still null.
+     * Set only in onResponse; while it is still null, onClick does nothing except repeat a failed
+     * load.
      */
     private UserProjectRole userRole;
+
+    /**
+     * Texts that the direct_leader row shows in place of a leader.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "未查到人员信息，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载";
+    /**
+     * Number of the latest load; answers to older loads are dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while direct_leader shows a failure hint, so that a tap on it loads again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -112,8 +130,8 @@
         annex_card.needAddWithAnnexListener(false);
         annex_face = (SimpleAnnex) view.findViewById(R.id.annex_face);
         annex_face.needAddWithAnnexListener(false);
-        // Loads once per view creation with no refresh control; userId is null when no arguments
-        // were set.
+        // Loads once per view creation; after a failure a tap on direct_leader loads again.
+        // userId is null when no arguments were set.
         getLaborInfo(userId);
     }
 
@@ -121,6 +139,13 @@
      * 获取工人详细信息
      */
     private void getLaborInfo(String laborId) {
+        final int number = ++loadNumber;
+        // Only a load that follows a failed one announces itself in the leader row.
+        final boolean afterFailure = loadFailed;
+        loadFailed = false;
+        if (afterFailure) {
+            direct_leader.setValue(HINT_RELOADING);
+        }
         // Empty JSON body; token, project id and worker id travel in the query string.
         final JsonObject jsonObject = new JsonObject();
         OkHttpClientManager.postAsyn("https://labor.example/lwbaoproSvc/gwn/s/project/getProjectLaborInfoByLaborId"
@@ -128,8 +153,16 @@
                 getCenter().getProjectId(), laborId), jsonObject.toString(), new BaseResultCallback<DataResult<LaborData>>(mActivity) {
             @Override
             public void onResponse(DataResult<LaborData> response) {
-                // Only code 1 with non-null data and user fills the views; otherwise they keep
-                // their layout contents.
+                // An older load must not overwrite a newer one or add its images a second time.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Removes the reloading text, which would stay if the user has no role.
+                if (afterFailure) {
+                    direct_leader.setValue("");
+                }
+                // Only code 1 with non-null data and user fills the views; otherwise the leader
+                // row shows a hint and the other views keep their contents.
                 if (response.getCode() == 1) {
                     LaborData data = response.getData();
                     if (data != null) {
@@ -142,21 +175,7 @@
                             local.setValue(userInfo.getHousehold());
                             userRole = userInfo.getUserRole();
                             if (userRole != null) {
-                                GroupLeader parentGroupLeader = userRole.getParentGroupLeader();
-                                if (parentGroupLeader != null) {
-                                    // The label uses the group name if it is non-empty, else the
-                                    // leader name plus "直属班组", and uses the labor company name
-                                    // when there is no parent leader, e.g. empty group name and
-                                    // leader "A" gives "../A直属班组".
-                                    if (!TextUtils.isEmpty(parentGroupLeader.getLaborLeaderGroupName())) {
-                                        direct_leader.setValue("../" + parentGroupLeader.getLaborLeaderGroupName());
-                                    } else {
-                                        direct_leader.setValue("../" + parentGroupLeader.getLaborLeaderName() + "直属班组");
-
-                                    }
-                                } else {
-                                    direct_leader.setValue("../" + userRole.getLaborCompanyName());
-                                }
+                                direct_leader.setValue(getLeaderText(userRole));
                                 // Role text and the live head photo are set only when a role came
                                 // back.
                                 role.setValue(userRole.getUserTypeString());
@@ -187,18 +206,50 @@
                                 annex_card.addAnnexPath(cardIdBackPic.getQiniuUrl());
                             if (headPic != null)
                                 annex_card.addAnnexPath(headPic.getQiniuUrl());
+                        } else {
+                            showLoadFailed(HINT_EMPTY);
                         }
+                    } else {
+                        showLoadFailed(HINT_EMPTY);
                     }
 
+                } else {
+                    showLoadFailed(HINT_FAILED);
                 }
             }
 
-            // Failures are ignored and the views keep whatever they showed.
+            // Only the leader row changes on a failure; an older load's failure is ignored.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (number == loadNumber) {
+                    showLoadFailed(HINT_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * The label uses the group name if it is non-empty, else the leader name plus "直属班组", and
+     * uses the labor company name when there is no parent leader, e.g. empty group name and
+     * leader "A" gives "../A直属班组".
+     */
+    private String getLeaderText(UserProjectRole projectRole) {
+        GroupLeader parentGroupLeader = projectRole.getParentGroupLeader();
+        if (parentGroupLeader == null) {
+            return "../" + projectRole.getLaborCompanyName();
+        }
+        if (!TextUtils.isEmpty(parentGroupLeader.getLaborLeaderGroupName())) {
+            return "../" + parentGroupLeader.getLaborLeaderGroupName();
+        }
+        return "../" + parentGroupLeader.getLaborLeaderName() + "直属班组";
+    }
+
+    /**
+     * Shows the hint in the leader row and lets the next tap on that row load again.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        direct_leader.setValue(hint);
     }
 
 
@@ -211,6 +262,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.direct_leader:
+                // The row holds a failure hint, so the tap repeats the load, even if a role is
+                // left from an earlier view.
+                if (loadFailed) {
+                    getLaborInfo(userId);
+                    return;
+                }
                 if (userRole == null) {
                     return;
                 }
